The icon pack tests repeat themselves. Waiting for a dialog is written out twice, the steps that open the icon pack setting and tap a row are spelled out in several tests, and the check on the colour of Alpha's icon exists in two forms: one guards against Alpha's row being missing and the other does not. One test also starts home by hand although a helper for that exists. Each of these should be stated once, and every icon check should simply keep waiting while the row is absent. All scenarios and expected results must stay.

The tests say the same few things in slightly different words. Four places pair openSetting(component, "key_icon_pack") with choose, and a fifth opens the same setting to press a button. Six waits compare Alpha's icon with one fixed colour or with own, and another wants anything but red. The polling expression for a showing MaterialDialog appears in choose and again in the store search test. None of this is wrong by itself, but a reader has to compare the copies to learn whether their differences mean anything.

One difference does matter. listIcon applies !! to row(activity, "Alpha"), so it throws a NullPointerException when Alpha has no row. Some waits know this and put row(activity, "Alpha") != null in front, while others go straight to centre(listIcon(activity).drawable). Icons reload asynchronously, so a list that is briefly without the row is conceivable, and the two forms would then behave differently for no stated reason.

I want reading the colour to be a single question with an honest answer for the missing row. alphaColor returns the centre pixel as an Int?, and null when row finds nothing. A wait for a specific colour then needs no separate guard, because null equals no colour. awaitAlphaColor wraps that comparison, and the tests name only the colour they expect.

Take a poll at a moment when Alpha has no row and the test wants Color.RED, which is -65536. The bare form evaluates row(activity, "Alpha")!! and throws, and that exception probably escapes the wait and fails the test. The guarded form yields false and polling goes on. With the new helper, alphaColor gives null, null == -65536 is false, and polling goes on at every place that waits for a colour.

Now take a poll where the row exists and its icon is still Color.BLUE, -16776961, while red is wanted. Both present forms compute -16776961 == -65536 and get false; alphaColor returns the same -16776961 and the comparison is false again. Once the pixel is -65536, all of them are true. So the final condition is as strict as before, and only the behaviour during a missing row becomes uniform.

The removal test is the trap in this approach, because it waits for a colour that is not red. If I wrote alphaColor(activity) != Color.RED there, a missing row would give null != -65536, which is true, and the test could pass without any icon on screen. Today that moment throws instead of passing. The condition therefore asks that the colour is non-null and also not red, in the same poll that checks iconPackPackage == null. I keep both parts in one wait so they must hold together, as they must now.

An alternative is to keep listIcon and add the row guard to the waits that lack it. That fixes the inconsistency but makes the repeated expression longer and leaves the next test free to forget it again. Another is a helper taking a predicate on the colour, which would cover the removal case too, yet most callers want plain equality and would have to wrap it in a lambda. A nullable value plus one small wait fits the tests better.

For dialogs, shownDialog does the polling and returns the MaterialDialog. choose takes its recycler view from it, and the store search test takes its positive button from it. The order stays wait first, then read the latest dialog, so nothing is tapped earlier than it is now. The tap on a row after the forced layout is untouched.

Every call to openSetting passes the same key, so the parameter carries no information. I make the helper specific to the icon pack setting and put the key inside it. On top of it, choosePack opens the setting and taps a row. The store search test still needs the opening step alone, since it presses a button and never picks a row, which is why I keep two helpers instead of folding everything into one. The edit icon flow keeps calling choose directly, because it taps rows of a dialog opened from the details sheet.

The removal test also repeats the body of home: install Alpha, call startHome, swipe up. It differs only in the count, 2 instead of 1, because the pack itself is installed as an app as well. Giving home a count with a default of 1 lets that test reuse it while the other calls stay as they are. The pack is still installed before Alpha, so the install order does not change.

Reusing home there has one small effect: it waits for Alpha's row before returning, whereas the removal test now opens the setting right after the swipe. The later wait in that test already demands the row, so the list has to show Alpha anyway, and the other tests wait at this same point. I consider this a harmless and slightly clearer ordering, but it is worth a run to confirm that the row arrives with two apps present.

What the tests pin down should remain recognisable. The first test still captures Alpha's own colour, requires it to differ from red, and expects red with the pack and own without it, along with both iconPackPackage assertions. Reading own uses !! on the nullable colour, which is right because home has just waited for the row and a missing one there should fail loudly. The details test still goes from red to blue and back to red. No new scenario is needed, since the helpers are exercised by the tests that use them.

@@ -151,13 +151,28 @@
         return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
     }
 
-    private fun listIcon(activity: HomeActivity) = row(activity, "Alpha")!!.findViewById<ImageView>(R.id.icon_image_view)!!
+    /**
+     * The centre colour of Alpha's list icon, or null while the list has no row for Alpha. Null
+     * equals no colour, so a wait for a certain colour also waits for the row.
+     */
+    private fun alphaColor(activity: HomeActivity): Int? =
+        row(activity, "Alpha")?.let { centre(it.findViewById<ImageView>(R.id.icon_image_view)!!.drawable) }
+
+    /** Waits until the list shows Alpha with an icon of the given [color]. */
+    private fun awaitAlphaColor(activity: HomeActivity, color: Int) {
+        await { alphaColor(activity) == color }
+    }
+
+    /** Waits for a dialog to show and returns it. */
+    private fun shownDialog(): MaterialDialog {
+        // The dialog opens asynchronously, so this polls until a MaterialDialog is showing.
+        await { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
 
     /** Taps row [index] of the dialog that shows now. */
     private fun choose(index: Int) {
-        // The dialog opens asynchronously, so this polls until a MaterialDialog is showing.
-        await { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+        val list = shownDialog().getRecyclerView()
         // An exact 800×1600 measure and layout makes the RecyclerView bind its rows; otherwise the
         // view holder at index would not exist and the !! would throw.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
@@ -165,16 +180,26 @@
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
     }
 
-    private fun openSetting(component: LauncherComponent, key: String) {
+    private fun openPackSetting(component: LauncherComponent) {
         // A SettingsActivity is built first; the clicked key is then published through
         // component.settings, and the tests expect that setting's dialog to open.
         Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        component.settings.clickedKey.value = key
-    }
-
-    private fun home(): Pair<HomeActivity, LauncherComponent> {
+        component.settings.clickedKey.value = "key_icon_pack"
+    }
+
+    /** Opens the icon-pack setting and taps row [index] of its dialog. */
+    private fun choosePack(component: LauncherComponent, index: Int) {
+        openPackSetting(component)
+        choose(index)
+    }
+
+    /**
+     * Installs Alpha, starts home and opens all apps. [apps] is the number of installed apps,
+     * Alpha included.
+     */
+    private fun home(apps: Int = 1): Pair<HomeActivity, LauncherComponent> {
         install("com.example.alpha", "Alpha")
-        val (activity, component) = startHome(1)
+        val (activity, component) = startHome(apps)
         component.screenStack.onSwipeUp()
         await { row(activity, "Alpha") != null }
         return activity to component
@@ -186,19 +211,17 @@
         val (activity, component) = home()
         // Alpha's own icon colour is captured so that choosing none can be compared against it; it
         // must not already be red, or the test would prove nothing.
-        val own = centre(listIcon(activity).drawable)
+        val own = alphaColor(activity)!!
         assertNotEquals(Color.RED, own)
 
-        openSetting(component, "key_icon_pack")
         // In the pack chooser, row 1 is the installed pack and row 0 is no pack, as the
         // iconPackPackage checks confirm.
-        choose(1)
-        await { centre(listIcon(activity).drawable) == Color.RED }
+        choosePack(component, 1)
+        awaitAlphaColor(activity, Color.RED)
         assertEquals("com.example.pack", component.iconLoader.iconPackPackage)
 
-        openSetting(component, "key_icon_pack")
-        choose(0)
-        await { centre(listIcon(activity).drawable) == own }
+        choosePack(component, 0)
+        awaitAlphaColor(activity, own)
         assertNull(component.iconLoader.iconPackPackage)
     }
 
@@ -219,28 +242,24 @@
     @Test
     fun aPackWhoseAppIsRemovedIsCleared() {
         installPack()
-        // The pack is also installed as an app with its Icons activity, so startHome gets 2 for
-        // Alpha and the pack.
+        // The pack is also installed as an app with its Icons activity, so home gets 2 for Alpha
+        // and the pack.
         install("com.example.pack", "Red pack", "com.example.pack.Icons")
-        install("com.example.alpha", "Alpha")
-        val (activity, component) = startHome(2)
-        component.screenStack.onSwipeUp()
-        openSetting(component, "key_icon_pack")
-        choose(1)
-        await { row(activity, "Alpha") != null && centre(listIcon(activity).drawable) == Color.RED }
+        val (activity, component) = home(2)
+        choosePack(component, 1)
+        awaitAlphaColor(activity, Color.RED)
 
         // Reporting the pack's removal through the LauncherApps shadow must clear the chosen pack
-        // and bring back a non-red icon.
+        // and bring back a non-red icon. A missing row has no colour and must not count as one.
         shadowOf(HomeTestSupport.launcherApps).notifyPackageRemoved("com.example.pack")
-        await { component.iconLoader.iconPackPackage == null && centre(listIcon(activity).drawable) != Color.RED }
+        await { component.iconLoader.iconPackPackage == null && alphaColor(activity).let { it != null && it != Color.RED } }
     }
 
     @Test
     fun withoutPacksThePickerOffersTheStoreSearch() {
         val (_, component) = home()
-        openSetting(component, "key_icon_pack")
-        await { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        openPackSetting(component)
+        shownDialog().getActionButton(WhichButton.POSITIVE).performClick()
         // With no pack installed, the positive button starts a market: URI search whose q
         // parameter is the pref_icon_pack string.
         val search = shadowOf(application).nextStartedActivity
@@ -267,9 +286,8 @@
                 .first { it.findViewById<TextView>(android.R.id.text1)!!.text == details.getString(R.string.app_options_edit_icon) }.performClick()
         }
 
-        openSetting(component, "key_icon_pack")
-        choose(1)
-        await { centre(listIcon(activity).drawable) == Color.RED }
+        choosePack(component, 1)
+        awaitAlphaColor(activity, Color.RED)
 
         editIcon()
         // Row 0 resets the icon, row 1 is the pack, whose icons the home list then shows.
@@ -282,11 +300,11 @@
         // new icon.
         component.screenStack.goHome()
         component.screenStack.onSwipeUp()
-        await { row(activity, "Alpha") != null && centre(listIcon(activity).drawable) == Color.BLUE }
+        awaitAlphaColor(activity, Color.BLUE)
 
         // Reset gives the app the icon it would have without one of its own: the pack's.
         editIcon()
         choose(0)
-        await { row(activity, "Alpha") != null && centre(listIcon(activity).drawable) == Color.RED }
+        awaitAlphaColor(activity, Color.RED)
     }
 }
